The program streams list always shows every stream that survives the channel and stream filters. A layout cannot ask for "the first few streams" of a station or channel, for example a short strip of three streams on a preview page with a way to open the full list. It needs an optional setting for the largest number of streams the list may show, honoured whether or not sorting is on. Code that opens one channel's streams needs a way to pass that cap. Existing configurations must behave exactly as they do now.

Today the view subscribes to channel updates and, on each emission, filters the channels with ProgramsUtils.filterChannels using the include and hidden lists. It then builds the stream list in one of two ways. When sort is on, the list comes from ProgramsUtils.filterAndSortStreams, which also applies the type, content type and low-priority settings. When sort is off, it concatenates channel.getStreams() for every remaining channel. Whatever comes out goes to onArticlesLoaded unchanged. Nothing in between can shorten the list. The only settings the view reads are type, content_type, low_priority_streams, sort, consider_position_for_sort, streams, hidden_streams and title, and none of them bounds the count.

So a configuration that wants a compact block, such as the top three streams of a station, has no way to ask for it. The caller would have to trim the list itself, and the view does not expose the list before it reaches the adapter. The natural place for a cap is this view. It is the one component that knows the final, filtered and ordered list right before onArticlesLoaded.

I want a new optional attribute, max_streams, read the same way as the other settings when the field is initialised. I read it with getUIAttributeStringValue because that accessor is already in use here. I parse it in a small private method. A missing value, a value that is not a whole number, or a value of zero or less all mean no cap, which I represent with a NO_LIMIT constant of -1. An unparsable value gets a log line through the existing log method, so a broken layout is easy to spot, and the list still shows in full. Failing the whole view over a bad cap would be worse for the user than ignoring it.

I apply the cap in exactly one place: after the if/else that builds the stream list, and before the title is chosen and onArticlesLoaded is called. That way it covers both paths. The comment above the if/else currently says that only the sorted path applies the type, content type and low-priority settings. That stays true, but I extend it to say that the cap applies to both paths, so nobody assumes it belongs to the sorted branch.

The ordering matters here. In the sorted path the cap keeps the front of what filterAndSortStreams returns. If that method pushes low-priority streams towards the end, as its name and arguments suggest, they are probably the first to be dropped, and that is the desired behaviour for a short strip. In the unsorted path the cap keeps list order, which is channel by channel. The first channel's streams fill the slots before any later channel gets one. For the single-channel case that createUIObjectForChannel builds, this means "the first N streams of that channel in its own order".

For the trimming itself, I do not hand a subList view to onArticlesLoaded. A subList is backed by the source list. The list from filterAndSortStreams may be one the utility keeps or later modifies, and a structural change to the backing list would make the view throw on its next access. Copying the front into a new ArrayList avoids that. When no cap applies, or the list is already short enough, I return the list unchanged so the common path allocates nothing extra. The helper is static and takes the list and the maximum, so it has no dependency on view state.

The title logic still reads streams.get(0).getChannel().getName() when no title is configured and the list is not empty. Because the cap keeps the front of the list, the first stream is the same before and after capping whenever the cap is at least one. Non-positive caps are turned into NO_LIMIT, so a cap can never empty a non-empty list. The title therefore never changes because of this feature, and the "leave the title alone when no streams remain" rule still only fires when filtering left nothing.

I also want callers that open a single channel to be able to pass a cap. ArticlePreview and ProgramsListBus already call createUIObjectForChannel(parent, channelId), and those calls must keep working and keep showing every stream. So I leave that method exactly as it is and add a second form that also takes maxStreams. It delegates to the existing one, so the streams pre-filter and sort=false are set identically. It then adds a max_streams private attribute only when the value is positive, so passing zero produces the same object as the old form. I store the value as String.valueOf(maxStreams) so that it round-trips through getUIAttributeStringValue. Whether that accessor would also accept an Integer-valued attribute depends on UIAttribute and still has to be checked. Storing a string avoids the question.

I considered putting the cap inside ProgramsUtils.filterAndSortStreams, next to the other sorting options. That would only cover the sorted path, and it would change a shared utility's signature for a concern that belongs to how one list is displayed. I also considered a boolean such as "compact" with a fixed size. A number is just as easy to configure and does not bake in a layout choice. Reusing the existing include list to pick particular streams does not help either: that list selects channels by id, not a count.

Here is one example. A station's channel CHANNEL1 has five streams, and the layout opens the view with streams = [CHANNEL1] and sort = false. Today onArticlesLoaded receives all five, and the title becomes CHANNEL1's name. With max_streams set to "3", the list passed on holds the first three of those five in channel order, and the title is still CHANNEL1's name, since the first stream is unchanged. With max_streams set to "0", "-2" or left out, all five are shown, exactly as now. With "abc", all five are shown and a single log line reports the ignored value.

Here is a second example. The sorted path yields seven streams, the last two of them low priority, and max_streams is "5". Today all seven are shown. With the cap, the five at the front are shown and, assuming the utility orders low priority last, both low-priority streams drop out.

Every emission from subscribeToChannels reapplies the cap, so when a channel gains streams the view keeps showing at most the configured number rather than growing. Nothing in clean changes: the handler and subscription handling are untouched, and the cap is a plain field read once at construction.

The class comment at the top describes the flow as filtering, taking the streams, setting a title and passing them on. It also says createUIObjectForChannel shows one channel's streams unsorted. I update both sentences to mention the optional cap, so the comment stays accurate.

A test alongside the existing ones in the programs test class should open the view with streams = [CHANNEL1], sort = false and max_streams = "2". It should assert that the RecyclerView's adapter holds two items and that they are the first two streams of CHANNEL1. A second case should pass an unparsable or zero value and assert the full count. A third case should go through the new createUIObjectForChannel form with a cap larger than the channel's stream count and confirm nothing is dropped. The existing tests that open the view without max_streams must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists the streams of a station's channels as articles. loadArticles posts a runnable that
  * subscribes to channel updates, and each emission filters the channels by the include and hidden
  * lists. It then takes either the sorted, filtered streams or every stream of every remaining
- * channel, sets a title and passes the streams to onArticlesLoaded. clean removes any pending
- * runnable and ends the subscription, and createUIObjectForChannel builds a configuration that
- * shows one channel's streams unsorted.
+ * channel, caps them at the configured "max_streams" count when a positive one is set, sets a
+ * title and passes the streams to onArticlesLoaded. clean removes any pending runnable and ends
+ * the subscription, and createUIObjectForChannel builds a configuration that shows one channel's
+ * streams unsorted, optionally capped at a given number of streams.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -29,6 +30,11 @@
 
 public class ProgramStreamsView extends ArticlesList {
     public static final String TYPENAME = "program_streams";
+
+    /**
+     * Value of maxStreams meaning that every stream is shown.
+     */
+    private static final int NO_LIMIT = -1;
 
     private String type = getUIAttributeStringValue("type", null);
     private String contentType = getUIAttributeStringValue("content_type", null);
@@ -38,6 +44,11 @@
     private List<String> filterStreams = getUIAttributeStringListValue("streams", null);
     private List<String> filterHideStreams = getUIAttributeStringListValue("hidden_streams", null);
     private String title = getUIAttributeStringValue("title", null);
+    /**
+     * Largest number of streams handed to the list, read from "max_streams". A missing,
+     * non-numeric or non-positive value means NO_LIMIT.
+     */
+    private int maxStreams = parseMaxStreams(getUIAttributeStringValue("max_streams", null));
     /**
      * Created without a looper argument, so it posts to the looper of the thread that builds this
      * view; it carries the deferred subscription.
@@ -91,7 +102,7 @@
                         List<Stream> streams = new ArrayList<>();
                         // Only the sorted path applies the type, content type and low-priority
                         // settings; otherwise streams are concatenated channel by channel in list
-                        // order.
+                        // order. The max_streams cap below applies to both paths.
                         if (sort) {
                             streams = ProgramsUtils.filterAndSortStreams(channels, type, contentType,
                                     lowPriorityIds, considerPositionOnSort);
@@ -101,6 +112,10 @@
                             }
                         }
 
+                        // cap the number of streams, keeping the front of the list so the
+                        // first stream (used for the title) stays the same
+                        streams = limitStreams(streams, maxStreams);
+
                         // set title
                         if (title == null && !streams.isEmpty()) {
                             // Without a configured title, the first stream's channel name is used;
@@ -128,6 +143,21 @@
         // filterChannels. Sort is turned off, so that channel's streams appear in their own order
         // without the type and priority filtering.
         obj.getPrivateParams().addAttribute(new UIAttribute("sort", false));
+
+        return obj;
+    }
+
+    /**
+     * Helper, shows at most maxStreams streams from the given channel, in the channel's own order.
+     * A maxStreams of zero or less shows every stream, like createUIObjectForChannel(parent, channelId).
+     */
+    public static UIObject createUIObjectForChannel(UIComponent parent, String channelId, int maxStreams) {
+        UIObject obj = createUIObjectForChannel(parent, channelId);
+
+        // only add the cap when it limits anything, so the object matches the uncapped form otherwise
+        if (maxStreams > 0) {
+            obj.getPrivateParams().addAttribute(new UIAttribute("max_streams", String.valueOf(maxStreams)));
+        }
 
         return obj;
     }
@@ -144,6 +174,35 @@
         }
     }
 
+    /**
+     * Reads the "max_streams" setting. Returns NO_LIMIT when the value is absent, is not a whole
+     * number or is not positive; an unparsable value is logged and otherwise ignored.
+     */
+    private int parseMaxStreams(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            log("ignoring invalid max_streams=" + value);
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns at most max streams from the front of the given list. A shortened result is a new
+     * list, so it never shares storage with the source; the source is returned as is when no limit
+     * applies or it is already short enough.
+     */
+    private static List<Stream> limitStreams(List<Stream> streams, int max) {
+        if (max == NO_LIMIT || streams.size() <= max) {
+            return streams;
+        }
+        return new ArrayList<>(streams.subList(0, max));
+    }
+
     @Override
     public String getTYPENAME() {
         return TYPENAME;
